The drafts screen does all of its draft loading on the main thread: it waits a fixed half second, then queries the database and may import every draft from storage while the UI is blocked. The list is also loaded only once, when the screen is created. After a draft is opened, edited or saved in the drawing screen and the user comes back, the grid still shows the old drafts. Drafts should load in the background without the artificial delay, and the list should refresh whenever the user returns from the drawing screen.

Today onCreate shows a progress dialog and posts message 1 with a 500 ms delay. The handler runs on the main thread, so when message 1 arrives initData runs there too. It calls DBAdapter.getInstance(this).queryDraft(). When that list is empty, or when FIRST_LOAD_KEY is still true or absent, it also calls loadDraftFromSD and, if that reports success, queries again. The import walks storage and writes to the database, so it is the slowest step, and it happens on the UI thread. The fixed 500 ms delay adds latency on top of that and does not make the work any cheaper. A fresh install with many drafts on storage is where this hurts most, because that case always runs the import.

The second gap is freshness. initData runs exactly once per activity instance. onItemClick starts DrawActivity with the draft's path and name, and the drawing screen probably saves changes or new drafts back to the database. DraftActivity stays in the back stack, so the user returns to the same instance. onResume only reports to MobclickAgent and never touches the list, so the grid keeps showing the stale draftList until the activity is recreated.

I want one loading path that serves both needs. It should run the query and the optional import on a worker thread and deliver the finished list back to the main thread through mHandler. The handler already exists and is already the place where the dialog is dismissed, so it is the natural return channel. The result travels as a new message, MSG_DRAFTS_LOADED = 2, with the list in msg.obj. handleMessage then needs an unchecked cast, so I put @SuppressWarnings("unchecked") on it. Message 1 keeps its meaning of starting the load, and message 1000 keeps only closing the dialog. showProgressDialog receives mHandler, so it may send 1000 itself, and I leave that case alone.

One alternative the code suggests is AsyncTask. But this activity already moves all its timing through a Handler, and a plain Thread with a Runnable plus obtainMessage(...).sendToTarget() fits that style with no new abstraction. Another alternative is to keep initData on the main thread and only shorten the delay. That still blocks the UI during the import, so it does not solve the real problem.

initData becomes the starter. If a load is already running it sets reloadPending and returns. Otherwise it sets loading and starts a thread named "draft-loader". The thread keeps the existing logic unchanged: query first; import when the list is empty or the flag is still true or absent, and re-query only when loadDraftFromSD reports success; clear FIRST_LOAD_KEY with commit() in either case. commit() off the main thread is fine and avoids a disk write on the UI thread. The thread uses DraftActivity.this as the context, exactly as `this` was passed before. The database is probably a single SQLite helper, and SQLite serialises access on one connection, so a query on a worker thread while the adapter does its own work on the main thread should be safe. That is worth checking against DBAdapter, though.

The list is applied in a new onDraftsLoaded method on the main thread. It clears loading, returns early if the activity is destroyed, and otherwise assigns draftList, passes it to draftAdapter.setDraftList, calls notifyDataSetChanged and dismisses the dialog. Dismissing here, after the destroyed check, means no dialog call runs on a torn-down activity. When the refresh comes from onResume no dialog is showing. dismissDialog already runs in the 1000 case whether or not a dialog is up, so it is probably safe to call without one. If reloadPending was set while the load ran, onDraftsLoaded clears it and calls initData again. Without that, a request made during a running load would simply be lost.

Lifetime is the main edge case. A thread cannot be cancelled cleanly, so I add a volatile destroyed flag set in onDestroy. The worker skips posting if it already sees the flag. onDestroy now also removes MSG_DRAFTS_LOADED along with message 1. A race is still possible: the worker can read destroyed as false, then onDestroy removes the messages, then the worker posts. The check at the top of onDraftsLoaded catches that late message, so the destroyed activity's adapter is never touched. The volatile modifier makes the main thread's write visible to the worker.

For the refresh, onItemClick sets reloadOnResume = true just before startActivity. onResume checks the flag, clears it and calls initData. I use a flag instead of reloading on every onResume, because onResume also fires on first start and after any interruption. On first start that would run a second load right behind the one onCreate starts. The flag ties the reload to the one path that can change the data from this screen. The refresh shows no progress dialog; the grid keeps its old contents until the new list arrives.

onCreate still shows the dialog first. It now posts message 1 with sendEmptyMessage instead of the 500 ms delay. initView still runs on the next line, before the message is handled, so draftAdapter exists when onDraftsLoaded uses it. The worker only delivers through a message handled after that point, so ordering is still guaranteed. I update the comment there to say the message starts the background load and that the dialog stays up until the list arrives.

Several comments become false and need mending. The class header says message 1 is posted after 500 ms and that initData reads the drafts. The handler javadoc says message 1 loads the drafts and closes the dialog. The initData comment explains the adapter ordering, and that explanation now belongs to onDraftsLoaded. I rewrite each to describe the worker thread and the result message.

Delete mode is unaffected. The adapter's delete flag lives in DraftAdapter, and a refresh only calls setDraftList and notifyDataSetChanged. So if the user is in delete mode when a reload lands, the grid stays in delete mode with the fresh list. The cancel button's visibility is not touched.

Here is a concrete first launch with an empty database, FIRST_LOAD_KEY absent and drafts on storage. Today the screen shows the dialog, waits 500 ms, and then the main thread runs queryDraft, loadDraftFromSD and queryDraft again before the grid appears. Input is blocked for the whole import. With the new code the dialog appears, message 1 is handled right after onCreate returns, and the same three calls run on "draft-loader". The grid is filled and the dialog dismissed when MSG_DRAFTS_LOADED arrives, and the UI thread stays free throughout.

Second example: the grid shows three drafts, the user taps one, draws and saves a new draft, then presses back. Today onResume reports to analytics and the grid still shows three drafts. With the change, reloadOnResume is true, so onResume starts a load, and the grid shows four drafts once the query returns, assuming the drawing screen saved the new draft into the database. If the user returns and immediately triggers another load while one is running, the second request is remembered and runs once the first finishes.

A test should pin down several things. Message 1 no longer touches the database on the main thread, and the adapter only receives a list through MSG_DRAFTS_LOADED. A message delivered after onDestroy leaves the adapter untouched. Returning from DrawActivity triggers exactly one reload, and a plain resume on first start triggers none. Callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows saved drafts in a grid and opens a chosen draft in the drawing screen. onCreate builds the
- * views around an empty list, shows a progress dialog and posts message 1 after 500 ms. When that
- * message arrives, initData reads drafts from the database, imports them from storage when needed,
- * and hands the list to the adapter. The top icon and the cancel button switch the adapter's
+ * views around an empty list, shows a progress dialog and posts message 1. When that message
+ * arrives, initData starts a worker thread that reads drafts from the database and imports them
+ * from storage when needed; the finished list comes back to the main thread as
+ * MSG_DRAFTS_LOADED and is handed to the adapter. The list is loaded again when the user returns
+ * from the drawing screen. The top icon and the cancel button switch the adapter's
  * delete mode on and off.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.ui;
@@ -40,18 +42,34 @@
     private Button draft_cancel_btn;
     private ImageView draft_delete;
 
+    /** Carries a draft list loaded on the worker thread in msg.obj. */
+    private static final int MSG_DRAFTS_LOADED = 2;
+
+    // Set in onDestroy; a load that finishes afterwards is dropped.
+    private volatile boolean destroyed = false;
+    // True while a worker thread is loading, so loads never overlap.
+    private boolean loading = false;
+    // A load requested while another one runs; started when that one finishes.
+    private boolean reloadPending = false;
+    // Set when the drawing screen is opened, so the list is reloaded on return.
+    private boolean reloadOnResume = false;
+
     /**
-     * Runs on the main thread. Message 1 loads the drafts and then closes the progress dialog.
+     * Runs on the main thread. Message 1 starts loading the drafts in the background.
+     * MSG_DRAFTS_LOADED hands the loaded list to the adapter and closes the progress dialog.
      * Message 1000 only closes the dialog.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                     initData();
-                    CommonUtil.dismissDialog();
+                    break;
+                case MSG_DRAFTS_LOADED:
+                    onDraftsLoaded((ArrayList<DraftBean>) msg.obj);
                     break;
                 case 1000:
                     CommonUtil.dismissDialog();
@@ -66,18 +84,44 @@
      * import once.
      */
     private void initData() {
-        draftList = DBAdapter.getInstance(this).queryDraft();
-        if (CommonUtil.isListEmpty(draftList) || MirrorApplication.preferences.getBoolean(ConstantUtil.FIRST_LOAD_KEY, true)) {
-            // The list is queried again only when the import reports success. The flag is cleared
-            // in either case, so later visits import only if the list is empty.
-            if (DBAdapter.getInstance(this).loadDraftFromSD(this))
-                draftList = DBAdapter.getInstance(this).queryDraft();
-            MirrorApplication.preferences.edit().putBoolean(ConstantUtil.FIRST_LOAD_KEY, false).commit();
-        }
-        // draftAdapter is created in initView. initData must therefore run after initView, which
-        // the delayed message in onCreate ensures.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DraftBean> list = DBAdapter.getInstance(DraftActivity.this).queryDraft();
+                if (CommonUtil.isListEmpty(list) || MirrorApplication.preferences.getBoolean(ConstantUtil.FIRST_LOAD_KEY, true)) {
+                    // The list is queried again only when the import reports success. The flag is
+                    // cleared in either case, so later visits import only if the list is empty.
+                    if (DBAdapter.getInstance(DraftActivity.this).loadDraftFromSD(DraftActivity.this))
+                        list = DBAdapter.getInstance(DraftActivity.this).queryDraft();
+                    MirrorApplication.preferences.edit().putBoolean(ConstantUtil.FIRST_LOAD_KEY, false).commit();
+                }
+                if (!destroyed)
+                    mHandler.obtainMessage(MSG_DRAFTS_LOADED, list).sendToTarget();
+            }
+        }, "draft-loader").start();
+    }
+
+    /**
+     * Runs on the main thread with the list loaded by initData. draftAdapter is created in
+     * initView, which runs before message 1 is handled, so it exists here.
+     */
+    private void onDraftsLoaded(ArrayList<DraftBean> list) {
+        loading = false;
+        if (destroyed)
+            return;
+        draftList = list;
         draftAdapter.setDraftList(draftList);
         draftAdapter.notifyDataSetChanged();
+        CommonUtil.dismissDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -124,9 +168,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         CommonUtil.showProgressDialog(this, mHandler, 0);
-        // The message is only posted here; initView on the next line runs before it is handled, so
-        // the adapter exists by the time initData uses it.
-        mHandler.sendEmptyMessageDelayed(1, 500L);
+        // Message 1 starts the background load. It is only posted here; initView on the next line
+        // runs before it is handled, so the adapter exists by the time the loaded list arrives.
+        // The progress dialog stays up until MSG_DRAFTS_LOADED is handled.
+        mHandler.sendEmptyMessage(1);
         initView();
     }
 
@@ -139,14 +184,20 @@
         PatternDrawer.mode = draft.getDraftStyle();
         intent.putExtra(DrawActivity.DRAFTPATH, draft.getDraftPath());
         intent.putExtra(DrawActivity.DRAFTNAME, draft.getDraftName());
+        // The drawing screen may change or add drafts, so the list is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending load so initData does not run on a destroyed activity.
+        // Drops a pending load and any loaded list not yet delivered, so neither initData nor
+        // onDraftsLoaded works on a destroyed activity. A list posted after this point is ignored
+        // by onDraftsLoaded.
+        destroyed = true;
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_DRAFTS_LOADED);
     }
 
     @Override
@@ -159,6 +210,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
 }
